The cache clean-up only understands a flat download folder. When it measures the folder it adds up the entries directly inside it, so anything kept in subfolders is barely counted and a nearly full device may decide nothing needs freeing. When it frees space, a subfolder that still holds files cannot be deleted and is simply skipped. The clean-up should measure the whole download tree, free space from the oldest files wherever they sit in it, and tidy away subfolders that end up empty. Other storage checks rely on the same clean-up when a download needs room.

Today getSpaceToRelease measures the download directory by calling listFiles once and adding up fileIn.length() for every direct entry. For a plain file that is its size. For a subdirectory, File.length reports an unspecified value that has nothing to do with what the subdirectory holds. As a result, everything nested below the first level is effectively invisible to the 30% rule.

releaseCacheFiles has the matching blind spot. It builds its list from the same single listFiles call, sorts it by lastModified and calls delete on each entry. File.delete on a directory only succeeds when the directory is empty. So a subfolder full of old downloads returns false and is skipped, and the files inside it are never considered, however old they are. If the subfolder happens to be empty, it is deleted, and whatever length the directory reported is added to deletedSpace as if real space had been freed.

An example shows how far off the result can be. Take a download directory holding one 100 MB file and a subfolder containing 300 MB of files, with 300 MB free. Today cacheDirSize is about 100 MB plus whatever the subfolder entry reports. The allowed share is (100 + 300) * 0.3 = 120 MB, so res comes out around -20 MB and nothing happens. With the whole tree counted, cacheDirSize is 400 MB, the share is (400 + 300) * 0.3 = 210 MB, and res is 190 MB. Even if today's numbers had come out positive, only the single top-level file could have been deleted.

The fix I want is to treat the download directory as a tree in both places. For sizing, I will add a private static recursive helper. It walks a directory and adds the length of each regular file, recursing into each child that isDirectory. getSpaceToRelease then replaces its loop with one call to this helper on cacheFile. The rest of the arithmetic stays as it is: the float sum, CACHEDIRPERCENT and the truncation to long.

For deletion, a second helper collects every regular file under the download directory into the list that releaseCacheFiles already sorts. Directories never enter that list. That means deletedSpace only grows by real file lengths, and the existing oldest-first comparator now works across the whole tree rather than just the top level. I keep the comparator and the rule that only successful deletes count.

Deleting nested files leaves empty folders behind, so a third helper prunes them. It walks the tree depth first, and after a child directory's own contents have been handled, it deletes that child if a fresh listFiles shows it is empty. It never deletes the download directory itself, only directories below it, because other code probably expects that path to keep existing. Because the walk is depth first, a chain of folders that becomes empty all the way up is removed in one pass.

To make pruning run on the success path too, the early return true inside the loop becomes "set res to true and break". After the loop, and still inside the exists check, the prune helper runs, and the method then returns res. This also makes the closing comment honest. It currently says res is never set to true, and I will rewrite it to say that res is true only when enough bytes were freed and false when the directory is absent or every file was tried. The return value means exactly what it meant before, so the caller in ShareClient, which returns that boolean when restSpace is too small, gets the same answer for a flat directory.

I considered making the sizing loop and the deletion list each recurse inline with a stack of directories. Separate small helpers are clearer, though, and the sizing helper and the collecting helper share a shape that a reader can compare side by side. I also considered deleting whole subfolders at once, as a cheaper way to free space. That would throw away recent files together with old ones and break the oldest-first promise that the method's javadoc makes, so I am not doing it.

The helpers each check for a null result from listFiles and treat it as an empty directory. That is not an extra guard bolted on for its own sake. A recursive walk has to cope with a subfolder that cannot be read or that disappears between the isDirectory check and the listing, and returning zero or adding nothing is the only sensible answer there. As a side effect, the top-level listing in both paths now goes through the same handling, where today a null there would be dereferenced in the for loop.

There are edge cases to keep in mind. A symbolic link to a directory would be followed by isDirectory, and a link cycle could recurse without end. On Android external storage, symlinks inside an app's download folder are unusual, so I accept that risk and will not add cycle detection. A file that cannot be deleted keeps its parent folder non-empty, so the prune step simply leaves that folder alone. When needReleaseSpace is reached partway through, files later in the sorted list are kept, and their folders survive the prune because they are not empty.

Timing changes only in scale. The clean-up already runs on ShareExecutor from DetectThread, so walking a deeper tree does not touch the broadcast thread. The direct call from ShareClient runs wherever that caller runs, and the extra cost there is proportional to the number of cached files, which the old loop already touched at the top level.

For a flat download directory with no subfolders, the behaviour is identical. The sizing helper adds the same lengths, the collector returns the same files, the sort and the deletion order are unchanged, and the prune step finds no child directories. Only trees with subfolders behave differently, and that is exactly where the current code is wrong.

I also need to keep the comments truthful. The file-level comment says the directory keeps 30% of its own size plus the free space and that the oldest files are deleted first. I will say that the size covers all subdirectories, that deletion picks the oldest files anywhere in the tree, and that empty subfolders are removed afterwards. The comment above the sizing code that says entries are not walked recursively becomes false and has to change. The javadoc of releaseCacheFiles gains a note about nested folders.

A test should pin down a few things. A nested file's bytes count toward the size that getSpaceToRelease compares. releaseCacheFiles deletes an old file inside a subfolder before a newer top-level file. A subfolder emptied by the clean-up is gone afterwards while the download root remains. The method returns true once the target is met and false when the whole tree cannot free enough. A flat directory case should confirm that the old results are unchanged.

@@ -2,8 +2,9 @@
  * Handles the cache-clear alarm broadcast by moving the work onto ShareExecutor, where
  * DetectThread asks getSpaceToRelease how many bytes to free and, if that is positive, passes it
  * to releaseCacheFiles. The check only acts when free external storage is at or below 512 MB; it
- * then lets the download directory keep 30% of the sum of its own size and the free space.
- * Deletion removes the oldest-modified files first until enough bytes are freed.
+ * then lets the download directory keep 30% of the sum of its own size, counted over all of its
+ * subdirectories, and the free space. Deletion removes the oldest-modified files anywhere in that
+ * tree first until enough bytes are freed, then removes subdirectories that were left empty.
  */
 package com.share.shuxin.service;
 
@@ -85,13 +86,9 @@
             //剩余空间不够时判定缓存文件夹的大小
             File cacheFile = new File(ShareCookie.getDownloadPath());
             if(cacheFile.exists()){
-                File[] cacheFileArray =  cacheFile.listFiles();
-                long cacheDirSize = 0;
-                // Sums the length of each direct entry of the download directory; entries are not
-                // walked recursively.
-                for(File fileIn : cacheFileArray){
-                    cacheDirSize += fileIn.length();
-                }
+                // Sums the length of every regular file in the download directory and all of its
+                // subdirectories; directory entries themselves add nothing.
+                long cacheDirSize = getDirectorySize(cacheFile);
                 LogUtil.d(LOG_TAG, "cache driectory total size : " + cacheDirSize);
                 float calculateSize = cacheDirSize + SDCardsize; 
                 float percent = calculateSize * CACHEDIRPERCENT;
@@ -108,6 +105,7 @@
     
     /**
      * 按最后修改时间从早到晚删除缓存文件，直到释放足够空间
+     * 子文件夹中的文件同样参与排序和删除，删除后留下的空子文件夹会被清理
      * @param needReleaseSpace 需要释放的大小
      * @return 释放了足够空间时返回true
      */
@@ -116,11 +114,10 @@
         boolean res = false;
         File cacheFile = new File(ShareCookie.getDownloadPath());
         if(cacheFile.exists()){
-            File[] cacheFileArray =  cacheFile.listFiles();
             List<File> cacheSortList = new ArrayList<File>();
-            for(File fileIn : cacheFileArray){
-                cacheSortList.add(fileIn);
-            }
+            // Collects regular files from the whole download tree; directories are never listed
+            // here, so only real file lengths count toward the target.
+            collectCacheFiles(cacheFile, cacheSortList);
             // Orders by lastModified with the oldest first, so the least recently written files
             // are deleted first; equal times compare as 0.
             Collections.sort(cacheSortList, new Comparator<File>() {//升序排列，最后修改时间最早的放在前面
@@ -143,13 +140,77 @@
                     deletedSpace += fileInLength;
                     if(deletedSpace >= needReleaseSpace){
                         //如果超出了空间就 return true
-                        return true;
+                        res = true;
+                        break;
                     }
                 }
             }
-        }
-        // Reached when the directory is absent or every entry was tried without freeing
-        // needReleaseSpace bytes; res is never set to true.
+            // Subdirectories emptied by the deletions above are removed; the download directory
+            // itself is kept.
+            deleteEmptyDirectories(cacheFile);
+        }
+        // res is true once needReleaseSpace bytes were freed; it stays false when the directory
+        // is absent or every file was tried without freeing enough.
         return res;
     }
+
+    /**
+     * 递归统计目录下所有文件的大小
+     * @param dir 目录
+     * @return 目录及其子目录中所有文件的总大小
+     */
+    private static long getDirectorySize(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getDirectorySize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 递归收集目录下所有文件（不包括文件夹）
+     * @param dir 目录
+     * @param out 收集结果
+     */
+    private static void collectCacheFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * 深度优先删除dir下的空子文件夹，dir本身保留
+     * @param dir 目录
+     */
+    private static void deleteEmptyDirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptyDirectories(child);
+                File[] left = child.listFiles();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
 }
